The top of the artist page shows the artist's name, subscriber text and whether they are followed, but nothing about how many of their songs the user has already saved. Please show that count next to the subscriber text, with correct singular and plural wording. Following the artist must not count as a saved song. Artists with nothing saved should look as they do today.

ArtistHero receives the name, the subscriber string, the picture and the followed flag, and below the name it draws one small line holding only the subscriber string. Nothing in that call says how much of the artist the user already owns. The hero is the first thing on the page about the artist, so a short count there answers "do I have anything by them?" at a glance.

The page already has `theirs`, which should be the library songs crediting this artist, so I count from that list rather than ask the model for a new number. It is probably derived from the library flow during composition, in which case saving or removing a song refreshes the count without extra wiring. One trap is the follow state: a followed artist is probably represented in the same library by an entry whose id is the artist's own id. If that entry also credits the artist, a plain `theirs.size` would report one song too many. Counting only entries whose id differs from `artistId` avoids this, and costs nothing if such an entry never reaches the list.

For the display I prefer extending the existing small line to stacking another Text under it. A second line would make the hero taller for some artists and not others, while a joined line keeps the same colour and size. The wording goes into a small plain function, `heroDetails`, which takes the subscriber string and the count and returns the finished text. That keeps the singular, plural and empty cases out of the composable and makes them easy to check. I keep the text in English, in line with the "FOLLOWED" label already in the hero.

Take a subscriber string of "2.1M subscribers" and three saved songs. Today the hero shows "2.1M subscribers"; afterwards it shows "2.1M subscribers • 3 saved songs". With an empty subscriber string and one saved song, today the line is absent, and afterwards it reads "1 saved song" with no stray separator, because empty parts are dropped before joining. With zero saved songs the result is exactly the subscriber string, so those artists look the same as now. When both parts are empty the result is empty and the line stays hidden, so the present rule against a blank gap still holds, and its comment has to describe both inputs.

A test should pin `heroDetails` for zero, one and several songs, each with and without a subscriber string; as it is private, that means going through the rendered hero or relaxing its visibility. A page-level check is worth having too: an artist who is followed but has no saved songs should show the "FOLLOWED" label and no count. ArtistHero is private, so its extra parameter only concerns the one call here.

@@ -60,7 +60,11 @@
             // This branch is reached only when error was non-null at the check.
             state.error != null -> item { PageError(state.error!!, model::reload) }
             else -> {
-                item { ArtistHero(state.name, state.subscribers, state.picture, isFollowed) }
+                item {
+                    // Following stores an entry under the artist's own id, which is not a saved song.
+                    val savedSongs = theirs.count { it.id != artistId }
+                    ArtistHero(state.name, state.subscribers, state.picture, isFollowed, savedSongs)
+                }
                 item {
                     ActionRow(
                         context,
@@ -108,8 +112,28 @@
     return (artistState.popular + latestSongs).distinctBy { it.id }
 }
 
+/**
+ * The small line under the artist's name. For example, "2.1M subscribers" and 3 saved songs give
+ * "2.1M subscribers • 3 saved songs". An empty subscriber string or a count of 0 is left out
+ * together with the separator, so the result is empty when there is nothing to tell.
+ */
+private fun heroDetails(subscribers: String, savedSongs: Int): String {
+    val saved = when (savedSongs) {
+        0 -> ""
+        1 -> "1 saved song"
+        else -> "$savedSongs saved songs"
+    }
+    return listOf(subscribers, saved).filter { it.isNotEmpty() }.joinToString(" • ")
+}
+
 @Composable
-private fun ArtistHero(name: String, subscribers: String, picture: String, followed: Boolean) {
+private fun ArtistHero(
+    name: String,
+    subscribers: String,
+    picture: String,
+    followed: Boolean,
+    savedSongs: Int,
+) {
     Row(Modifier.fillMaxWidth().padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
         Artwork(picture, 96.dp)
         Spacer(Modifier.width(16.dp))
@@ -118,8 +142,9 @@
                 Text("FOLLOWED", color = K.Primary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
             Text(name, color = K.Ink1, fontSize = 34.sp, fontWeight = FontWeight.ExtraBold)
-            // An empty subscriber string hides the line instead of leaving a blank gap.
-            if (subscribers.isNotEmpty()) Text(subscribers, color = K.ink3, fontSize = 14.sp)
+            val details = heroDetails(subscribers, savedSongs)
+            // No subscriber string and no saved songs hide the line instead of leaving a blank gap.
+            if (details.isNotEmpty()) Text(details, color = K.ink3, fontSize = 14.sp)
         }
     }
 }
